The profile setup callback fails badly when it is misused. Any kind other than 0 to 3 is accepted and quietly treated as the profile-routing handler. An argument of the wrong type, or a null page position or flag, ends in a bare cast or unboxing exception that names neither the kind nor the expected type. The page-change handler also applies negative positions to the spinner and the pager. Unknown kinds should be rejected when the callback is created. Bad arguments should fail with a message that names the kind and what it expected. Negative positions should be ignored, the same way out-of-range positions are.

The callback chooses its behaviour from the int `kind` passed to the constructor, and `k` switches on it. Kinds 0 to 3 have explicit cases. Every other value lands in `default`, which treats the argument as a `Profile` and routes on its role. The constructor stores whatever it is given. A callback built with kind 5, or with -1, is accepted silently. Only when `k` runs does it act as a profile router, and then it either navigates or throws a `ClassCastException` from deep inside a branch the caller never meant to reach. That is the first weakness. A mistake in choosing the kind is found late, and the error it produces points at the wrong thing.

I want the constructor to check the kind against the range of handlers that really exist, 0 to 4, and throw an `IllegalArgumentException` naming the bad value. Every existing construction passes 0, 1, 2, 3 or 4. The fragment builds kinds 0 to 3, and finishing setup builds kind 4 for `ProfileSetupCompletion`. So nothing that works today breaks. With the check in place, the profile branch no longer has to be `default`. It becomes `case 4`, and a real `default` throws an `IllegalStateException`. The constructor makes that default unreachable, but it still states the intent, and a future handler added without a case cannot silently turn into profile routing.

The second weakness is how each branch reads `obj`. Each one casts directly: `(Integer) obj`, `((Boolean) obj).booleanValue()`, `(FragmentProfileSetupBinding) obj`, `(Profile) obj`. A wrong type gives the runtime's generic cast message, which names the two classes but not the kind that was being handled. For kind 0 there is a worse case. A null `Integer` passes the cast and then fails with a bare `NullPointerException` at `int startNumberPagePosition = position`. Kinds 1 and 2 have the same problem at `booleanValue()`. The message gives the reader nothing to go on.

I plan a small private helper, `requireArgument`, that takes the argument, the expected class and whether null is allowed. It returns the typed value. Otherwise it throws an `IllegalArgumentException` that names the kind, the expected simple class name, and either "null" or the actual class name. I prefer one helper over an `instanceof` check in every branch. The five branches would repeat the same three lines with only the type changed, and the messages would drift apart over time.

The null flag exists because the branches differ. For kinds 0, 1 and 2 the value is a boxed primitive and is unboxed right away, so a null can only end in a failure. Rejecting it up front with a clear message is strictly better. Kinds 3 and 4 already pass their argument to `rf.b_2.k("$this$viewBinding", binding)` and `rf.b_2.k("profile", it)`, which probably exist to check parameters. If I rejected null in the helper for those two, I would change which exception a null binding or profile produces. So for them the helper allows null and only checks the type, and the existing checks run exactly as they do now.

The third weakness is in the page-change branch. The guard is `startNumberPagePosition < (adapter != null ? adapter.getItemCount() : 0)`. It bounds the position from above only, and the comment above it admits that negative positions are not filtered. With a pager adapter of three pages and a position of -1, the condition `-1 < 3` holds. The code then calls `stepSpinner.setSelection(-1)` and `viewPager.setCurrentItem(-1)`. It makes `back` visible, because -1 is not 0, and it calls `pagerAdapter.p(-1)`. The spinner and pager probably clamp or ignore such a value in some way, but `p(-1)` on the adapter is a lookup at an invalid index, and the back button's state would then contradict the page actually shown. A negative position is an invalid input in the same way an oversized one is.

I considered throwing on a negative position, but that would not match this branch. An out-of-range high position is dropped quietly, and the method still returns `unit`. Treating the low side the same way keeps the branch's contract consistent: positions outside the pager's pages are ignored. So the condition gains `startNumberPagePosition >= 0 &&` in front of the existing bound, and the comment above it says that negative positions are ignored too. Ignoring them also suits a callback that is probably fed from selection events. A transient invalid value there should not bring down the fragment.

Here is how a few inputs behave. With kind 0, position 1 and an adapter of three pages, nothing changes: `1 >= 0` and `1 < 3`, so the spinner, pager, back button and start number info are updated as before. With kind 0, position -1 and the same adapter, the present code applies -1 everywhere as described above, and the new code returns `unit` without touching the views. With kind 0 and a null argument, the present code throws a `NullPointerException` from the unboxing. The new code throws an `IllegalArgumentException` whose message reads "ProfileSetupCallback kind 0 expects an argument of type Integer but got null".

A second example is construction with kind 5. Today that succeeds, and `k` with an `Integer` fails with a cast to `Profile`. With the change, the constructor itself throws "Unknown ProfileSetupCallback kind 5, expected 0 to 4", at the line that made the mistake. A kind 4 callback that receives a `Profile` behaves exactly as before: participants navigate with `ParticipantDirections`, using -1 when there is no participant, and every other role, or a null one, closes setup.

Some comments become false and have to be mended. The class comment says the kind 4 instance is how "the default branch" gets the resulting Profile. The comment in the kind 2 branch says `onProfile` "is the default branch below". Both now refer to the kind 4 branch. I also add a sentence to the class comment that unknown kinds are rejected at creation and wrong argument types fail with a message naming the kind and expected type. The comment about negative positions changes as described.

What callers see is limited to misuse. Callers that pass valid kinds and correctly typed, non-null arguments get the same navigation, view changes and return value as today. The changes they could notice are the constructor exception for a kind outside 0 to 4, an `IllegalArgumentException` instead of a `ClassCastException` or `NullPointerException` for a bad argument, and negative page positions being ignored. Kinds 3 and 4 keep their null handling through `rf.b_2.k`.

A test should pin down several things. Constructing with -1 and with 5 throws, and constructing with each of 0 to 4 does not. Kind 0 with a negative position leaves the spinner selection, current pager item and back visibility untouched. Kind 0 with position 0 still hides the back button. Each of kinds 0 to 4 given an argument of the wrong type throws `IllegalArgumentException` with the kind and expected type in its message. Kinds 0 to 2 given null throw with "got null", and kinds 3 and 4 given null still fail through their existing parameter checks.

@@ -3,8 +3,9 @@
  * handlers cover a page change, navigation to the pin code screen, finishing setup, pager teardown
  * when the binding goes away, and routing on the finished profile. Finishing setup (kind 2)
  * creates a kind 4 instance of this class as the callback for ProfileSetupCompletion. That is how
- * the default branch gets the resulting Profile. Each handler returns the shared unit value from
- * ig.o_2.a.
+ * the kind 4 branch gets the resulting Profile. Kinds outside 0 to 4 are rejected when the
+ * callback is created, and an argument of the wrong type for a kind fails with a message naming
+ * the kind and the expected type. Each handler returns the shared unit value from ig.o_2.a.
  */
 package app.profile;
 
@@ -33,8 +34,31 @@
     public final ProfileSetupFragment fragment;
 
     public ProfileSetupCallback(ProfileSetupFragment fragment, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ProfileSetupCallback kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns obj as the type this kind expects. A wrong type, or null when nullAllowed is false,
+     * fails with a message naming the kind, the expected type and what was received.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type, boolean nullAllowed) {
+        if (obj == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new IllegalArgumentException("ProfileSetupCallback kind " + this.kind
+                    + " expects an argument of type " + type.getSimpleName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("ProfileSetupCallback kind " + this.kind
+                    + " expects an argument of type " + type.getSimpleName() + " but got "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -42,14 +66,15 @@
         kotlin.Unit unit = ig.o_2.a;
         switch (this.kind) {
             case 0: {
-                Integer position = (Integer) obj;
+                Integer position = requireArgument(obj, Integer.class, false);
                 bh.h_2[] properties = ProfileSetupFragment.properties;
                 rf.b_2.k("this$0", this.fragment);
                 int startNumberPagePosition = position;
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.fragment.getBinding().viewPager.getAdapter();
-                // Only positions below the adapter's item count are applied. With no adapter the
-                // count is 0, so nothing changes. Negative positions are not filtered.
-                if (startNumberPagePosition < (adapter != null ? adapter.getItemCount() : 0)) {
+                // Only positions from 0 up to below the adapter's item count are applied. With no
+                // adapter the count is 0, so nothing changes. A negative position, such as -1, is
+                // ignored the same way.
+                if (startNumberPagePosition >= 0 && startNumberPagePosition < (adapter != null ? adapter.getItemCount() : 0)) {
                     this.fragment.getBinding().stepSpinner.setSelection(position);
                     this.fragment.getBinding().viewPager.setCurrentItem(position);
                     View back = this.fragment.getBinding().back;
@@ -71,26 +96,26 @@
                 return unit;
             }
             case 1: {
-                ((Boolean) obj).booleanValue();
+                requireArgument(obj, Boolean.class, false).booleanValue();
                 bh.h_2[] properties = ProfileSetupFragment.properties;
                 rf.b_2.k("this$0", this.fragment);
                 android.support.v4.media.a_2.r(R.id.action_profileSetupFragment_to_settingsPinCodeFragment, (a5.w_2) this.fragment.navControllerLazy.getValue());
                 return unit;
             }
             case 2: {
-                ((Boolean) obj).booleanValue();
+                requireArgument(obj, Boolean.class, false).booleanValue();
                 bh.h_2[] properties = ProfileSetupFragment.properties;
                 rf.b_2.k("this$0", this.fragment);
                 ((MainViewModel) this.fragment.mainViewModelLazy.getValue()).onProfileSetupFinished();
                 ProfileSetupViewModel model = this.fragment.getViewModel();
                 ProfileSetupCallback onProfile = new ProfileSetupCallback(this.fragment, 4);
                 // ProfileSetupCompletion is started in the view model's scope through tf.b_2.J.
-                // Its result reaches onProfile, which is the default branch below.
+                // Its result reaches onProfile, which is the kind 4 branch below.
                 tf.b_2.J(androidx.camera.core.e_2.H(model), null, null, new ProfileSetupCompletion(model, onProfile, null), 3);
                 return unit;
             }
             case 3: {
-                FragmentProfileSetupBinding binding = (FragmentProfileSetupBinding) obj;
+                FragmentProfileSetupBinding binding = requireArgument(obj, FragmentProfileSetupBinding.class, true);
                 bh.h_2[] properties = ProfileSetupFragment.properties;
                 rf.b_2.k("this$0", this.fragment);
                 rf.b_2.k("$this$viewBinding", binding);
@@ -102,8 +127,8 @@
                 viewPager.setAdapter(null);
                 return unit;
             }
-            default: {
-                Profile it = (Profile) obj;
+            case 4: {
+                Profile it = requireArgument(obj, Profile.class, true);
                 bh.h_2[] properties = ProfileSetupFragment.properties;
                 rf.b_2.k("this$0", this.fragment);
                 rf.b_2.k("profile", it);
@@ -130,6 +155,9 @@
                 android.support.v4.media.a_2.r(R.id.action_close_profile_setup, (a5.w_2) navControllerLazy.getValue());
                 return unit;
             }
+            default:
+                // The constructor only accepts kinds 0 to 4, so this is not expected to be reached.
+                throw new IllegalStateException("Unknown ProfileSetupCallback kind " + this.kind);
         }
     }
 }
